The test class covers each logging switch only thinly. Of the eleven per-world switches it starts on, only WaterUse and CommandUse are ever turned off. Nothing shows that turning one switch off keeps out only that switch's entries. Apart from one lava placement, nothing checks that the creative world stays out of the chat, command and bucket logs. Nothing checks that chat and commands stay out of each other's files. The tests should turn every switch off in turn, run the other-world case for each log, and check that chat and commands go to separate files, so a mixed-up key or a missing world check fails a test.

Today `worldDefaults` turns on eleven switches for the test world: FlintAndSteelUse, FireBlockUse, LavaBucketUse, LavaUse, WaterBucketUse, WaterUse, ObsidianPlacement, BedrockPlacement, TNTPlacement, Chat and CommandUse. The tests then show each kind of entry being logged. For keeping entries out, they use whatever case was at hand. In the placement test, TNT is kept out by `sw.nolog.tntuse`, water by WaterUse off, and lava by Alex standing in the "creative" world. Buckets only meet `sw.nolog.waterbucketuse`, chat only meets `sw.nolog.chat`, and commands only meet CommandUse off. Nine of the eleven switches are never turned off, and the other world is only tried once, for one placement.

That leaves real bugs undetected. If the listener for obsidian read the BedrockPlacement key by a copy-paste slip, every test would still pass, because both keys are always true. The same goes for lava buckets checked against LavaUse rather than LavaBucketUse. If the chat or command listener forgot to check the player's world, nothing would notice. The header comment promises that each test shows an entry kept out by a permission, a switch or another world, but most switches never get their turn.

The gap I want to close is the per-switch one. For every switch that governs a placement, I turn it off on its own, place the whole set again, and expect exactly the one matching name to drop out of a fresh log. A single switch-off check per key would not be enough. "Lava is not logged when LavaUse is off" passes just as well if LavaUse silences everything. The useful assertion compares the whole list, which shows that the switch removes its own entry and nothing else.

For the placements I keep three parallel arrays in the same order: the Material constants, the names the log writes for them, and the switch keys. The order is FIRE, LAVA, TNT, WATER, BEDROCK, OBSIDIAN. The names come straight from the list that `dangerousPlacementsAreLogged` already expects for bare-handed placement, so I am not guessing the log format. On each pass I copy the names into an `ArrayList`, remove the entry at the switch's index, and compare with `logged`. For example, with TNTPlacement off (index 2), six placements should give FIRE, LAVA, WATER, BEDROCK, OBSIDIAN. Today nothing in the file would tell that apart from all six being logged. I pass the switch name as the assertion message so a failure says which key misbehaved. After each pass I turn the switch back on and delete the log. I delete at the end of the pass rather than the start, because on the first pass the file has not been written yet, and the existing test only ever deletes a log that exists.

FlintAndSteelUse does not fit that loop, because the switch is chosen by the item in hand rather than by the placed block. `dangerousPlacementsAreLogged` already shows fire placed while holding flint and steel logging as FLINT_AND_STEEL, and fire placed bare-handed logging as FIRE. So I give it its own test. With FlintAndSteelUse off, fire lit with the tool should not be logged at all, and bare-handed fire should still log as FIRE. Then I turn the tool's switch back on and turn FireBlockUse off, and the tool should log again under its own name. The expected list is FIRE then FLINT_AND_STEEL. This also guards against a quieter bug, where turning off the tool's switch lets the event fall through and get logged as plain FIRE. That would show up as FIRE, FIRE.

Buckets get the same treatment in a smaller form. With LavaBucketUse off, emptying a lava bucket then a water bucket should log only WATER_BUCKET. With that switch back on and WaterBucketUse off, the same two empties should add LAVA_BUCKET, leaving WATER_BUCKET, LAVA_BUCKET in the file. Emptying both buckets in order now happens in four places. So I move the loop that `bucketsAreLogged` already has into a helper that takes the player. `bucketsAreLogged` keeps its behaviour, and its comment about the third empty reusing the water bucket stays true, because the helper leaves the water bucket in hand.

For the other world, the placement test already builds Alex inline at a location in `new World("creative")`. I need Alex in three more tests, so I pull that expression into a small helper that adds him to the server and returns him. The placement test uses the helper in place of the inline expression, so it places the same lava by the same player. I do not know exactly why the creative world logs nothing. Probably it has no world file of its own, or its switches are off. Either way, the existing lava assertion already relies on that world staying quiet, and I rely on the same thing.

With that helper, `bucketsAreLogged` also has Alex empty both buckets, and the expected list stays LAVA_BUCKET, WATER_BUCKET. A new chat test has Alex say something, then Steve says "first". Then Chat is turned off, Steve says "second", and the log should hold only "first". That covers the chat switch and the other world together, and keeps `chatIsLogged` about its permission. In `commandsAreLogged` I move Alex's "/spawn" in before CommandUse is turned off. That way the world check, not the switch, is what keeps it out.

Chat and commands are meant to go to separate files. The archive test already shows half of this. It fills ChatLog.txt to 50000 bytes, runs "/spawn", and finds the archive exactly 50000 bytes long, so the command was not appended to the chat log. The other half is unchecked. So `chatIsLogged` now also asserts that CommandLog.txt is empty, and `commandsAreLogged` asserts that ChatLog.txt is empty. Because `logged` returns an empty list for a missing file, these checks pass whether or not the plugin creates the other file, as long as it holds nothing.

There is a helpful side effect of `logged`. Every line it reads must match the pattern with "[world: 10,64,-5] Steve: ". If Alex's chat or bucket use ever reached a log, the assertion would fail on that exact line instead of just on a count. That is a clearer failure than comparing lengths.

I considered adding more `sw.nolog` cases, one per permission. The only permission names the file uses are `sw.nolog.tntuse`, `sw.nolog.waterbucketuse` and `sw.nolog.chat`, and I am not going to invent the rest. The switch keys, on the other hand, are all listed in `worldDefaults`. So this work stays with switches and worlds, which the file spells out.

The edge cases mostly concern state that leaks between passes. Each placement pass turns its switch back on before the next one, so at most one switch is ever off. I also rely on `set` taking effect right away. The existing test already does, when it turns WaterUse off mid-test and expects the next water placement to be dropped. Calling `set` with `true` is the same call with a different value. Alex is added only once per test, which matches how the placement test uses him today. Nothing in `logsAtTheSizeLimitAreArchived` changes, so it stays the last test, and the header still describes it correctly. I extend the header by one sentence to mention the single-switch tests.

The new code needs `java.util.ArrayList`. Everything else it uses, such as `set`, `delete`, `call`, `place`, `server.addPlayer`, `setItemInHand` and `chat`, is already called in the file the same way.

@@ -2,8 +2,9 @@
  * Runs the logging plugin against a fixture that fires events and advances the scheduler, then
  * reads the text logs it writes under plugins/SafeWorldLogs. Placements and bucket use, chat, and
  * commands go to their own files. Each test shows one entry logged, then an entry kept out by a
- * sw.nolog permission, a switch turned off or another world. The last test fills logs by hand to
- * show when they are moved to ArchivedLogs.
+ * sw.nolog permission, a switch turned off or another world. Further tests turn single switches
+ * off to show that each keeps out only its own entries. The last test fills logs by hand to show
+ * when they are moved to ArchivedLogs.
  */
 package me.dralelor.safeworldlogs;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -83,6 +85,26 @@
 		server.getPluginManager().callEvent(new BlockPlaceEvent(new Block(by.getWorld(), type), by));
 	}
 
+	/**
+	 * Adds Alex in the creative world, where nothing he does may be logged.
+	 */
+	private Player alex()
+	{
+		return server.addPlayer(new Player("Alex", new Location(new World("creative"), 0, 0, 0)));
+	}
+
+	/**
+	 * Empties a lava bucket and then a water bucket, leaving the water bucket in hand.
+	 */
+	private void emptyBuckets(Player by)
+	{
+		for (Material bucket : new Material[] { Material.LAVA_BUCKET, Material.WATER_BUCKET })
+		{
+			by.setItemInHand(new ItemStack(bucket));
+			call(new PlayerBucketEmptyEvent(by));
+		}
+	}
+
 	@Test
 	public void dangerousPlacementsAreLogged() throws Exception
 	{
@@ -105,7 +127,7 @@
 		place(Material.TNT, player);
 		set("world.yml", "WaterUse", false);
 		place(Material.WATER, player);
-		place(Material.LAVA, server.addPlayer(new Player("Alex", new Location(new World("creative"), 0, 0, 0))));
+		place(Material.LAVA, alex());
 		BlockPlaceEvent cancelled = new BlockPlaceEvent(new Block(world, Material.LAVA), player);
 		cancelled.setCancelled(true);
 		call(cancelled);
@@ -113,18 +135,75 @@
 	}
 
 	@Test
+	public void eachPlacementSwitchKeepsOutOnlyItsOwnBlock() throws Exception
+	{
+		start(true);
+		// Placed bare-handed, these blocks log under these names, each governed by the switch at
+		// the same index.
+		Material[] types = { Material.FIRE, Material.LAVA, Material.TNT, Material.WATER, Material.BEDROCK, Material.OBSIDIAN };
+		String[] names = { "FIRE", "LAVA", "TNT", "WATER", "BEDROCK", "OBSIDIAN" };
+		String[] switches = { "FireBlockUse", "LavaUse", "TNTPlacement", "WaterUse", "BedrockPlacement", "ObsidianPlacement" };
+		for (int off = 0; off < switches.length; off++)
+		{
+			// With one switch off, all six are placed and only the block under that switch is
+			// missing from the log. The log is deleted after each pass so the next starts fresh.
+			set("world.yml", switches[off], false);
+			for (Material type : types)
+				place(type, player);
+			List<String> expected = new ArrayList<String>(Arrays.asList(names));
+			expected.remove(off);
+			assertEquals(switches[off], expected, logged("PlacedBlocksLog.txt"));
+			set("world.yml", switches[off], true);
+			delete(new File("plugins/SafeWorldLogs/PlacedBlocksLog.txt"));
+		}
+	}
+
+	@Test
+	public void flintAndSteelHasItsOwnSwitch() throws Exception
+	{
+		start(true);
+		// With FlintAndSteelUse off, fire lit with the tool is not logged, not even as FIRE,
+		// while bare-handed fire still logs as FIRE.
+		set("world.yml", "FlintAndSteelUse", false);
+		player.setItemInHand(new ItemStack(Material.FLINT_AND_STEEL));
+		place(Material.FIRE, player);
+		player.setItemInHand(new ItemStack(Material.AIR));
+		place(Material.FIRE, player);
+		assertEquals(Arrays.asList("FIRE"), logged("PlacedBlocksLog.txt"));
+		// Switched back on, the tool logs under its own name even with FireBlockUse off.
+		set("world.yml", "FlintAndSteelUse", true);
+		set("world.yml", "FireBlockUse", false);
+		player.setItemInHand(new ItemStack(Material.FLINT_AND_STEEL));
+		place(Material.FIRE, player);
+		assertEquals(Arrays.asList("FIRE", "FLINT_AND_STEEL"), logged("PlacedBlocksLog.txt"));
+	}
+
+	@Test
 	public void bucketsAreLogged() throws Exception
 	{
 		start(true);
-		for (Material bucket : new Material[] { Material.LAVA_BUCKET, Material.WATER_BUCKET })
-		{
-			player.setItemInHand(new ItemStack(bucket));
-			call(new PlayerBucketEmptyEvent(player));
-		}
+		emptyBuckets(player);
 		// The third empty reuses the water bucket still in hand and is kept out by the permission.
 		perms.playerAdd("world", "Steve", "sw.nolog.waterbucketuse");
 		call(new PlayerBucketEmptyEvent(player));
+		// Alex empties both buckets in the creative world, where neither is logged.
+		emptyBuckets(alex());
 		assertEquals(Arrays.asList("LAVA_BUCKET", "WATER_BUCKET"), logged("PlacedBlocksLog.txt"));
+	}
+
+	@Test
+	public void eachBucketSwitchKeepsOutOnlyItsOwnBucket() throws Exception
+	{
+		start(true);
+		// With LavaBucketUse off only the water bucket is logged.
+		set("world.yml", "LavaBucketUse", false);
+		emptyBuckets(player);
+		assertEquals(Arrays.asList("WATER_BUCKET"), logged("PlacedBlocksLog.txt"));
+		// With it back on and WaterBucketUse off, only the lava bucket is added.
+		set("world.yml", "LavaBucketUse", true);
+		set("world.yml", "WaterBucketUse", false);
+		emptyBuckets(player);
+		assertEquals(Arrays.asList("WATER_BUCKET", "LAVA_BUCKET"), logged("PlacedBlocksLog.txt"));
 	}
 
 	@Test
@@ -135,17 +214,36 @@
 		perms.playerAdd("world", "Steve", "sw.nolog.chat");
 		player.chat("not logged");
 		assertEquals(Arrays.asList("hello there"), logged("ChatLog.txt"));
+		// Chat is not written to the command log.
+		assertEquals(Collections.emptyList(), logged("CommandLog.txt"));
+	}
+
+	@Test
+	public void chatSwitchAndOtherWorldsKeepChatOut() throws Exception
+	{
+		start(true);
+		// Alex chats in the creative world, which is not logged; Steve's chat is logged until
+		// Chat is turned off.
+		alex().chat("from creative");
+		player.chat("first");
+		set("world.yml", "Chat", false);
+		player.chat("second");
+		assertEquals(Arrays.asList("first"), logged("ChatLog.txt"));
 	}
 
 	@Test
 	public void commandsAreLogged() throws Exception
 	{
 		start(true);
-		// Commands go to CommandLog.txt; with CommandUse off, /home is not written.
+		// Commands go to CommandLog.txt; Alex's /spawn in the creative world is not written, and
+		// with CommandUse off, /home is not written either.
 		player.chat("/spawn now");
+		alex().chat("/spawn");
 		set("world.yml", "CommandUse", false);
 		player.chat("/home");
 		assertEquals(Arrays.asList("/spawn now"), logged("CommandLog.txt"));
+		// Commands are not written to the chat log.
+		assertEquals(Collections.emptyList(), logged("ChatLog.txt"));
 	}
 
 	@Test
